A password or quiz check can only report the user id as its client id. The getter is tied to that one value and has no setter beside it, so a caller whose client is identified by the account id, or by some other value, has to overwrite the user id to get the right answer. Let the caller choose whether the client id is the user id, the account id or a value supplied directly, without disturbing the user id or account id. A caller that chooses nothing must keep getting the user id.

`getClientId` has a single line of body, and that line returns `userId`. Its comment says the client id is the account's user id, which is a decision made once for every caller. Nothing beside it sets the client id, so the only way to influence the result is to change `userId` itself. That is the gap: the name suggests a separate notion, but the class gives it no room of its own.

The class does hold a second candidate. `accountId` is a separate field, and the comment on `userId` already warns that the two are not kept in step. I know that one request in this program sends `getClientId()` under the key `clientID`, while another sends `getAccountId()` under the very same key. So both readings of client id are live, and only one of them can be had through the getter that carries the name.

Take a params object with `userId` set to "u100" and `accountId` set to "a200". Under the present lines `getClientId()` gives "u100", whatever the caller intends. To get "a200" the caller has to call `setUserId("a200")`, and from then on `getUserId()` also answers "a200". The real user id is lost from the object, and any code that reads it later gets the account id without any sign that something was swapped.

The smallest remedy would be a lone `setClientId` that writes `userId`, in the manner of `setUdid`, which writes `deviceId`. I reject it because it only gives the workaround a nicer name: the user id would still be overwritten. The device pair can live with sharing a field, since its comment says the UDID is sent as the device id. Here there are two distinct identifiers, and the caller may well need both.

Another route is to have `getClientId` fall back to `accountId` when `userId` is empty. That needs no new option, but it guesses. A caller that forgets the user id gets null today, and would suddenly send an account id instead. It also does nothing for an object with both values filled, which is exactly the "u100" and "a200" case. An explicit choice is clearer than a rule about which field happens to be set.

So I add a `clientIdSource` field with three named values. `CLIENT_ID_FROM_USER` reads `userId`, `CLIENT_ID_FROM_ACCOUNT` reads `accountId`, and `CLIENT_ID_OWN` reads a new `clientId` field. The getter looks at the source each time it is called and returns the matching field. Because it reads at that moment, choosing the account before the account id is known works as well as choosing it afterwards, so the order of the setters does not matter for that source.

The directly supplied value goes in through `setClientId`. It stores the string and also switches the source to `CLIENT_ID_OWN`, because a setter whose value does not come back from the getter of the same name would be a trap. This makes it the one setter that touches two fields. A direct write to the public `clientId` field does not switch anything, so I state that on the field and in the class comment rather than leave it to be discovered.

With the new lines, the object holding "u100" and "a200" still gives "u100" when nothing else is called. After `setClientIdSource(CLIENT_ID_FROM_ACCOUNT)` it gives "a200", and a later `setAccountId("a201")` makes it give "a201". After `setClientId("c300")` it gives "c300". In all of these `userId` stays "u100", and going back to `CLIENT_ID_FROM_USER` returns it again.

The default matters most for compatibility. `clientIdSource` starts as `CLIENT_ID_FROM_USER`, and that branch returns the same field the getter returns today, null included. Existing callers therefore need no adjustment, and the `clientID` value of a request built from an object that never picks a source does not move. I give the default constant the value 0, so even an object filled by some other route, with the int left at zero, ends up on the user id.

I use plain ints rather than an enum. The sign algorithm is already chosen through public constants and a plain field, so named constants are the form a caller of this class expects. The cost is that an int can hold a value that means nothing. I let the setter store it unchecked, in line with `setSignAlgorithm`, and make the getter's default branch return `userId`. A check in the setter alone would not cover a direct write to the public field anyway.

Empty values deserve a decision too. If the source is the account and no account id has been set, `getClientId()` returns null; it does not slip back to the user id. The caller asked for the account, and quietly answering with a different identifier would hide the omission. The same holds for `setClientId(null)`: the source becomes `CLIENT_ID_OWN` and the getter returns null. Returning to the user id is always an explicit `setClientIdSource` call.

Several comments become false if I leave them alone. The class comment says `getClientId` reads `userId`, and its list of defaults has to include the new field. The comment on `userId` says it is what the getter returns, which is now only true by default. The line above the getter makes the same claim. `accountId` has no comment of its own, and it gains one, since it now has a second reader under the right source.

I leave the requests themselves alone. The one that sends `getAccountId()` as its `clientID` keeps doing so, and moving it onto the new choice would be a separate decision. Two things still have to be checked outside this class: that the base class has no member named `clientId` or `clientIdSource` with a meaning of its own, and that nothing walks the public fields by reflection to build a payload. I think both unlikely, but a new public field is the sort of thing such code would pick up.

A test should pin the default first: with only `userId` set, `getClientId()` returns it, and with nothing set it returns null. Then it should cover each source with all three identifiers filled with different strings, so that a mixed-up branch cannot pass. It should also check that `setClientId` leaves `getUserId()` and `getAccountId()` as they were, that an account id set after the source is chosen is the one returned, and that an unknown source such as 9 gives the user id.

@@ -3,9 +3,11 @@
  * encrypted password, PIN block, quiz answer and id, challenge, signature, session, device and
  * account details. All state sits in public fields that also have getters and setters, so either
  * route changes the same value. applyFlag is the only method here that calls into the base class.
- * Some accessors are aliases: getUdid and setUdid work on deviceId, and getClientId reads userId.
- * Defaults are skipSecurity and useBiometric false and signAlgorithm RSA256; every other field
- * starts null, false or 0.
+ * Some accessors are aliases: getUdid and setUdid work on deviceId. getClientId reads userId,
+ * accountId or clientId, whichever clientIdSource names; setClientId is the one setter that writes
+ * two fields, as it stores clientId and names it as the source.
+ * Defaults are skipSecurity and useBiometric false, signAlgorithm RSA256 and clientIdSource
+ * CLIENT_ID_FROM_USER; every other field starts null, false or 0.
  */
 package com.huawei.pay.server.payapi.iface.verifypwdorquiz;
 
@@ -19,6 +21,20 @@
      */
     public static final String RSA_ALGORITHM = "RSA";
     public static final String RSA256_ALGORITHM = "RSA256";
+
+    /**
+     * The CLIENT_ID_ constants are the values of clientIdSource and say which field getClientId
+     * reads. CLIENT_ID_FROM_USER, the default, reads userId.
+     */
+    public static final int CLIENT_ID_FROM_USER = 0;
+    /**
+     * getClientId reads accountId, also when the account id is set after the source is chosen.
+     */
+    public static final int CLIENT_ID_FROM_ACCOUNT = 1;
+    /**
+     * getClientId reads clientId; setClientId chooses this source by itself.
+     */
+    public static final int CLIENT_ID_OWN = 2;
     
     public String challenge;
     public String encryptedPwd;
@@ -34,10 +50,20 @@
     public String quizAnswer;
     public String quizId;
     /**
-     * userId is also what getClientId returns; accountId further down is a separate field and is
-     * not kept in step with it.
+     * userId is also what getClientId returns unless clientIdSource names another field; accountId
+     * further down is a separate field and is not kept in step with it.
      */
     public String userId;
+    /**
+     * clientIdSource holds one of the CLIENT_ID_ constants; any other value counts as
+     * CLIENT_ID_FROM_USER.
+     */
+    public int clientIdSource = CLIENT_ID_FROM_USER;
+    /**
+     * clientId is only read while clientIdSource is CLIENT_ID_OWN. setClientId sees to that; a
+     * direct write to this field does not.
+     */
+    public String clientId;
     /**
      * Both flags start false and stay false until a setter or a direct field write changes them;
      * their getters are named getSkipSecurity and getUseBiometric rather than is*.
@@ -191,6 +217,23 @@
         return userId;
     }
     
+    /**
+     * Tells which field getClientId reads, as one of the CLIENT_ID_ constants.
+     */
+    public int getClientIdSource()
+    {
+        return clientIdSource;
+    }
+    
+    /**
+     * Chooses the field getClientId reads. The value is stored without a check, as in
+     * setSignAlgorithm; no identifier is copied or changed.
+     */
+    public void setClientIdSource(int clientIdSource)
+    {
+        this.clientIdSource = clientIdSource;
+    }
+    
     public String getEncryptedPwd()
     {
         return encryptedPwd;
@@ -217,6 +260,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * accountId is what getClientId returns while clientIdSource is CLIENT_ID_FROM_ACCOUNT; with
+     * no account id set, that is null and not the user id.
+     */
     public String accountId;
 
     public String getAccountId() {
@@ -360,8 +407,28 @@
         this.deviceId = udid;
     }
 
-    /** The client id is the account's user id. */
+    /**
+     * The client id is the user id by default. clientIdSource can name the account id or a client
+     * id of its own instead; the chosen field is returned as it stands, null included.
+     */
     public String getClientId() {
-        return userId;
+        switch (clientIdSource) {
+            case CLIENT_ID_FROM_ACCOUNT:
+                return accountId;
+            case CLIENT_ID_OWN:
+                return clientId;
+            case CLIENT_ID_FROM_USER:
+            default:
+                return userId;
+        }
+    }
+
+    /**
+     * Gives the request a client id of its own and makes getClientId return it. userId and
+     * accountId keep their values; setClientIdSource goes back to either of them.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+        this.clientIdSource = CLIENT_ID_OWN;
     }
 }
